The splash screen waits as long as the launch-ad request takes. If the server is slow or never answers, the user sits on the splash screen until the network layer gives up, just for an optional ad. An answer with an empty body also breaks the launcher instead of counting as "no ad". The app should reach the main screen promptly in both cases.

Right now `initView` fires `getLaunchadvertising()` and does nothing until the request ends. `_onNext` either opens the ad screen or calls `toMain()`, and `_onError` calls `toMain()`. Both then `finish()`. So a clean failure is handled, but a request that simply hangs is not: nothing bounds the wait. The class comment promises that "no answer" leads straight to the main screen. In practice "no answer" only reaches `_onError` once the HTTP client's own timeouts expire, which are probably many seconds. Meanwhile the splash layout is all the user sees. The launch ad is optional, so blocking app start on it is the wrong trade.

The second gap is in `_onNext`. It dereferences `result` unconditionally with `result.getData()`. An empty body can arrive as a null emission, and then `_onNext` throws. What happens next depends on how `RxSubscriber` and the Rx plumbing route that exception, at best into `_onError`, at worst a crash of the launcher. A missing response is just another form of "no ad". It should go through the existing `isAdToShow(null)` path, which already returns false and leads to `toMain()`.

For the hang, I bound the request itself with the Rx `timeout` operator, set to 3 seconds. The alternatives the code suggests are worse. I could post a delayed runnable that calls `toMain()`, but then I would have to guard against the response also arriving and navigating a second time. Changing the client's timeouts through `Api.getDefault` would affect every call in the app, not just this optional one. With `timeout` in the chain, the late answer is dropped by the operator and the failure goes through the one `_onError` that already exists. The main screen is opened once and the activity finishes once. I place it before `compose(io_main())`. The timer runs on Rx's computation scheduler, and `observeOn` still delivers the resulting error to `_onError` on the main thread, so `toMain()` and `finish()` stay on the UI thread as today. The new operator needs `java.util.concurrent.TimeUnit` imported.

Examples: the server answers in one second with an ad of showtype "10" and images. Today and afterwards, the ad screen opens. If the server stalls for twenty seconds, today the splash stays up until the client gives up. Afterwards, at three seconds `_onError` runs with a timeout exception and the user lands on the main screen. If the body is empty and `result` is null, today `_onNext` throws a NullPointerException. Afterwards `advertisingBean` is null, `isAdToShow` returns false, and `toMain()` runs.

One thing still has to be checked. `RxSubscriber` probably turns exceptions into a message for `_onError`, and it might show that message to the user when it is not in silent mode. Here it is built with `false`, so a timeout should pass quietly, as a network error does now. A Robolectric test should stub a never-completing `getLaunchadvertising()`, advance the Rx computation scheduler past three seconds, and assert that the next started activity is the main screen and the splash is finishing. A second case should emit a null response and expect the same result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -52,12 +53,16 @@
     public void initView() {
         from_where = getIntent().getStringExtra("from_where");
         iMessage = getIntent().getParcelableExtra("extra");
+        // The launch ad is optional: a slow server must not hold the user on the splash screen,
+        // so after 3 seconds without an answer the request counts as failed and _onError goes on to main.
         mRxManager.add(Api.getDefault(1000).getLaunchadvertising()
+                .timeout(3, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<BaseRespose<AdvertisingBean>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<AdvertisingBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<AdvertisingBean> result) {
-                        AdvertisingBean advertisingBean = result.getData();
+                        // an empty answer means "no ad", not a broken launcher
+                        AdvertisingBean advertisingBean = result == null ? null : result.getData();
                         if (isAdToShow(advertisingBean)) {
                             JumpManager.getInstance().toAdvertising(SplashActivity.this, iMessage, from_where, "", advertisingBean);
                         } else {
